Both integer flags on a category item are documented as 0 or 1, but any other stored number, such as 2 or -1, comes back from the getters unchanged. A caller that checks for 1, or that forwards the post flag into an order, then gets an out-of-range value. The getters should only ever report 0 or 1.

The delete marker and the post/order flag are plain `int` fields. The field notes describe them as 0 or 1, and the delete marker's getter comment admits that nothing checks the range. So `getCategoryItemIsdelete` and `getCategoryItemIspost` return whatever number was stored. The product screen puts `getCategoryItemIspost()` straight into the order map under "categoryItemIspost". A stray 2 therefore travels on as 2, and any check written as "== 1" treats a set flag as unset.

I want to normalise in the getters, not in the setters. These beans are probably filled by a JSON mapper that writes the fields directly and never calls a setter, so a check in a setter would be skipped in exactly the path that matters. With the getters doing the work, every read gets a clean value no matter how the field was filled. The setters stay as they are, so whatever is stored is kept, and only what callers read changes. I treat any nonzero value as "set", because that matches how a 0/1 flag is usually meant: 0 is the only value that clearly means "no". Throwing on a bad value would be stricter, but it would break the screen over a harmless oddity in the data.

As examples, a stored 2 in the post flag now reads 2 and afterwards reads 1. A stored -1 in the delete marker now reads -1 and afterwards reads 1. A stored 0, or a field that was never set, reads 0 both before and after, and 1 still reads 1. So every value that is valid today reads the same, and only out-of-range values change.

Nothing else in the class needs to change. The delete marker's getter comment does become false, since it says no range check happens, so I rewrite both. A test should set each flag to 0, 1, 2 and -1 through the setter and assert reads of 0, 1, 1 and 1. It should also check that a fresh instance reads 0 for both flags.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * The field note gives 0 or 1, but nothing here checks the range, and an unset value reads 0.
+     * The field note gives 0 or 1. Any nonzero stored value reads as 1, so callers only ever see
+     * 0 or 1; an unset value reads 0.
      */
     public int getCategoryItemIsdelete() {
-        return categoryItemIsdelete;
+        return categoryItemIsdelete != 0 ? 1 : 0;
     }
 
     public void setCategoryItemIsdelete(int categoryItemIsdelete) {
@@ -117,10 +118,11 @@
     }
 
     /**
-     * Integer flag like the delete marker; it reads 0 when never set.
+     * Integer flag like the delete marker: any nonzero stored value reads as 1, and it reads 0
+     * when never set.
      */
     public int getCategoryItemIspost() {
-        return categoryItemIspost;
+        return categoryItemIspost != 0 ? 1 : 0;
     }
 
     public void setCategoryItemIspost(int categoryItemIspost) {
